When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The two chosen dates come back blank, and because search reads the dates from the views' tags, the next search quietly runs without any date range. The car type falls back to whatever the form starts with. The screen also forgets that a result is on top, so the two Back paths no longer act the same way. The chosen dates, the car type and the result-showing state should survive a recreation.

Today the form state lives only in view fields and plain activity fields. In onCreate, initViews finds the views and sets both date TextViews to the empty string. The date the user picks is stored in each TextView's tag, and search reads it back with a cast to String. search treats a null tag as no date chosen, and onClick treats it as a picker that should open empty. The car type is read from the text of carTypeText. The only field that records a result is on screen is the boolean showingResult, which showResult sets to true.

None of this is written to the instance-state Bundle. When the activity is rebuilt, onCreate runs initViews again on fresh views. The tags are null, the date texts are "", and showingResult is back to its field default of false. Android does not keep a view's tag across recreation. A TextView also does not keep its text by default unless it is set to freeze it, and nothing in this file does that. So the form really does come back empty.

Take an example. The user picks a start date shown as 2015-03-01 and an end date of 2015-03-10, chooses 长客, and rotates the phone. With the present lines, both tags are null after onCreate, so search passes null for both dates to requestParam. The order check that compares 20150301 with 20150310 is skipped, and the request goes out with no range. The car type sent is whatever carTypeText shows after the new CarTypePopup is built, which is probably not what the user picked. With the new lines, both tags and texts come back as 2015-03-01 and 2015-03-10, and carTypeText shows 长客 again. The same request as before the rotation goes out.

The second part of the problem is the result screen. showResult pushes the result fragment with addToBackStack. The support FragmentManager saves its own back stack in super.onSaveInstanceState and restores it in super.onCreate. After a rotation the back-stack entry therefore probably still exists, but showingResult is false. onBackPressed then takes the super.onBackPressed branch instead of backView.performClick, and the title-bar BackClickListener, which calls showSearchForm and clears the flag, also sees the wrong state. The two Back paths, which the class promises behave alike, can drift apart.

The fix is the usual one for an activity: override onSaveInstanceState and read the Bundle back in onCreate. I considered setting freezesText on the TextViews or moving the dates from tags into fields. Neither covers the tag, and the tag is what search and onClick actually read. Switching to text only would change how "no date" is detected in both places. Keeping the tag as the source of truth and saving it explicitly leaves search and onClick untouched.

For each date I store two strings under keys derived from one constant: the tag and the shown text. They are kept separate because onClick hands the text, not the tag, to DatePickerPopup.showAtBottom. After a restore, the picker should open on exactly what the user saw. A date is saved only when its tag is a String. A null tag is simply left out of the Bundle, so after a restore it stays null and keeps meaning "not chosen". That keeps the null-means-empty convention intact. A non-String tag would already fail the cast in search, so skipping it loses nothing.

The car type is saved as the current text of carTypeText. It is restored only when the Bundle holds a value, so a Bundle from somewhere else cannot blank the field.

Order matters in onCreate. The restore has to run after initViews, because initViews blanks the date texts and builds the CarTypePopup around carTypeText. Restoring earlier would either hit null views or be overwritten. It also has to run before the first onResume, which builds both DatePickerPopup objects around the TextViews. Placing the restore call right after initViews in onCreate meets both conditions, and I update the comments there and in initViews to say so.

For showingResult I don't restore the saved boolean blindly. I combine it with fragmentManager.getBackStackEntryCount() > 0. super.onCreate has already restored the fragment state by the time my code runs, so the count reflects what really survived. If the flag were true with an empty back stack, a Back press would call performClick and showSearchForm would pop nothing, leaving the user stuck until the flag clears. Requiring a live entry avoids that. The fragmentManager field is initialised from getSupportFragmentManager at construction, which is the same manager the activity restores into, so the count is meaningful.

I am deliberately not saving lostFoundList. LostFoundInfo may not be Parcelable or Serializable, and putting a whole result list into the Bundle could also be large. The restored result fragment is rebuilt by the fragment manager from its own state. Whether that works with the list-taking constructor is the fragment's concern and still has to be checked separately. Only showResult reads lostFoundList, and it is filled again by the callback before each new showResult, so leaving it null after a recreation does not break anything in this class.

The keyword field is also left out. The file only reads it through getEditTextString, and I do not want to call a setter on EditTextBlueWithDel that the file does not already use. The CarTypePopup wheel position is another limit: it probably still starts at its initial index after a restore even though the label shows the saved type. That affects only where the wheel opens, not what search sends, since search reads carTypeText.

Nothing changes for callers. showResult, showSearchForm, onBackPressed and the package-visible fields keep their names and behaviour. BackClickListener and LostFoundCallback call them exactly as before, and a test that calls onBackPressed on a freshly created screen still reaches super.onBackPressed, because showingResult starts false. The key strings are local to this activity's saved state and nothing on the server depends on them.

A test should create the activity, set the start and end tags and texts and a car type, recreate it, and check that the tags, the texts and carTypeText match. A second case should leave one date unchosen and confirm its tag is still null afterwards. A third should call showResult, recreate, and check that showingResult is true only while the back stack still holds an entry. After an onBackPressed, the test should confirm that the result is gone and the form is showing.

@@ -36,6 +36,23 @@
  */
 public class LostFoundActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存状态用的键：开始日期
+     */
+    private static final String STATE_START_TIME = "lostFound.startTime";
+    /**
+     * 保存状态用的键：结束日期
+     */
+    private static final String STATE_END_TIME = "lostFound.endTime";
+    /**
+     * 保存状态用的键：车辆类型
+     */
+    private static final String STATE_CAR_TYPE = "lostFound.carType";
+    /**
+     * 保存状态用的键：是否正在显示结果
+     */
+    private static final String STATE_SHOWING_RESULT = "lostFound.showingResult";
+
+    /**
      * 标题栏返回按钮
      */
     private View backView;
@@ -109,7 +126,8 @@
     ArrayList<LostFoundInfo> lostFoundList;
     /**
      * True from showResult until a Back press; BackClickListener and onBackPressed branch on it,
-     * and BackClickListener clears it.
+     * and BackClickListener clears it. It is kept across a recreation only while the back-stack
+     * entry of showResult is still there.
      */
     boolean showingResult = false;
 
@@ -120,6 +138,11 @@
         setContentView(R.layout.lostfound_main);
         // Must run before onResume, which builds the date pickers around the TextViews found here.
         initViews();
+        // After a recreation the form starts blank from initViews, so the saved choices are put
+        // back here, after the views exist and before the first onResume builds the pickers.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -141,7 +164,8 @@
         endTimeText = (TextView) findViewById(R.id.endTime);
         carTypeText = (TextView) findViewById(R.id.typeText_lostfound);
         // Start blank; search reads the chosen dates from these views' tags, not their text, and
-        // onClick treats a null tag as no date chosen.
+        // onClick treats a null tag as no date chosen. After a recreation onCreate puts the saved
+        // dates back over these blanks.
         startTimeText.setText("");
         endTimeText.setText("");
 
@@ -175,6 +199,57 @@
         }
         // Runs on every resume, so the contact view is set again each time.
         setupContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen dates live in the tags, which the platform does not save, so tag and shown
+        // text are stored here; a date without a tag is left out and stays unchosen on restore.
+        saveDate(outState, STATE_START_TIME, startTimeText);
+        saveDate(outState, STATE_END_TIME, endTimeText);
+        outState.putString(STATE_CAR_TYPE, carTypeText.getText().toString());
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    /**
+     * @Description: 保存一个日期控件的标签和显示文字
+     */
+    private void saveDate(Bundle outState, String key, TextView dateText) {
+        Object tag = dateText.getTag();
+        // search casts the tag to String, so only a String tag is a chosen date.
+        if (tag instanceof String) {
+            outState.putString(key + ".tag", (String) tag);
+            outState.putString(key + ".text", dateText.getText().toString());
+        }
+    }
+
+    /**
+     * @Description: 恢复日期、车辆类型和结果显示状态
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreDate(savedState, STATE_START_TIME, startTimeText);
+        restoreDate(savedState, STATE_END_TIME, endTimeText);
+        String savedCarType = savedState.getString(STATE_CAR_TYPE);
+        if (savedCarType != null) {
+            carTypeText.setText(savedCarType);
+        }
+        // super.onCreate has already restored the fragment back stack; the flag is trusted only
+        // while the entry pushed by showResult is still there, so Back never pops a missing entry.
+        showingResult = savedState.getBoolean(STATE_SHOWING_RESULT, false)
+                && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * @Description: 恢复一个日期控件的标签和显示文字
+     */
+    private void restoreDate(Bundle savedState, String key, TextView dateText) {
+        String tag = savedState.getString(key + ".tag");
+        // A missing tag keeps the view blank with a null tag, which still means no date chosen.
+        if (tag != null) {
+            dateText.setTag(tag);
+            dateText.setText(savedState.getString(key + ".text"));
+        }
     }
 
     /**
